In normal mode, a click on an audio track always scales it up and starts playback, even when that same track is already playing. A reader who wants to silence a track therefore gets nothing from tapping it again, because the tap only asks for playback once more. Pages should be able to opt in to a second tap that stops the playing track and hides it. A track that is paused or has finished should still play when tapped, every click should still be reported, and pages that do not opt in should behave as they do today.

The normal-mode part of `onElementClick` is a straight line. It returns for any mode other than `TrackMode.NORMAL`, reports `PDPSDKEvent.ClickTrack`, then calls `showTrackAndScaleAnimation()` and `playTrackInfo()`. Nothing there asks whether this track is already playing, so a tap meant as "stop" goes through the same path as the first tap. The click handler is the right place to decide, because it is where the mode is settled and the event is sent.

I make the new behaviour a public property, `stopOnClickWhilePlaying`, which is false by default. Tapping a playing track to hear it again is a reasonable habit, and some pages may depend on it, so I don't want to change what a tap means everywhere. `TrackInfoContainer` creates the view and configures it in an `apply` block, so a page that wants the toggle has a natural place to set it. Until something does set it, no reader sees a difference.

The harder question is what "playing" means. `isCurrentTrack()` alone looks tempting, but it only compares `viewModel.currentPlayTrack` with `elementInfo`. A track that is paused or has reached its end is probably still the current track, and in that case a tap would stop something silent instead of playing it. The player may well expose its own playing state, but that would describe the player as a whole and I would have to check the interface first. The view already has a usable signal: `anim(isPlay)` receives true or false whenever the icon starts or stops.

So `anim()` stores its argument in a private `isShownAsPlaying`, and `isPlayingThisTrack()` requires both that flag and `isCurrentTrack()`. The second condition matters because player callbacks only act for the current track. If another track takes over, this view may never hear that its own playback ended, and its flag could stay true. With both conditions, a stale flag on a track that is no longer current cannot turn a play tap into a stop tap.

Take a track whose `track_id` is 12, with the option on. The first tap finds `isShownAsPlaying` false, so it sends `ClickTrack("12")`, scales up and plays, as it does now. A second tap while the icon is running sends `ClickTrack("12")` today and then scales and plays again; under the new code it sends the same event, then calls `hideTrack()` and `stopPlayTrackInfo()` and returns. If the track has ended before the second tap, the flag is false and the tap plays it again.

I keep the event ahead of the new branch, since it describes a click and not the start of playback. Anyone who counts `ClickTrack` as a play will now also count stopping taps on pages that opt in. In the stop branch I hide first and stop second, so the track is still the current one when the hide animation begins. I still need to check that `hideTrack()` and `stopPlayTrackInfo()` don't trigger each other through the view model.

Loading is one edge to accept knowingly. The flag follows the icon, not the sound, so if the icon is already running while audio is still buffering, a quick second tap cancels the track. That matches what the reader sees on screen. If the icon has stopped because playback was interrupted, a tap asks for playback, which is also the existing result. Repeat-reading clicks are outside all of this, because the mode check returns before the new branch.

Tests should pin down that, with the option off, two taps on a playing track both reach `playTrackInfo()`. With it on, the second tap should hide and stop the track while still sending the event. I would also cover a tap after pausing, a tap after the end, and a tap on a view whose flag is true while a different track is current; all three must play.

@@ -1,7 +1,9 @@
 /*
  * Shows one audio track on a page: a track image inside a bordered frame, plus a frame-animated
  * play icon. A click is routed by the view model's track mode, and in normal mode the track scales
- * up and starts playing. While its track plays, the view registers itself as a player listener and
+ * up and starts playing. With stopOnClickWhilePlaying set, a click on the track that is already
+ * playing hides and stops it instead.
+ * While its track plays, the view registers itself as a player listener and
  * drives the icon from player callbacks. Callbacks only act when this view's element is the view
  * model's current track. Scaling is delegated to TrackClickAnimationDelegate and translation to
  * TrackTranslationProcessor. addElementToPage must run before modifiedLocationRect can use the
@@ -39,6 +41,17 @@
      */
     var trackInfoContainer: TrackInfoContainer? = null
     /**
+     * 点读模式下，再次点击正在播放的音轨时是否停止播放并收起
+     * When false (the default), such a click scales the track up and plays it again. A paused or
+     * finished track is played by a click in either case.
+     */
+    var stopOnClickWhilePlaying: Boolean = false
+    /**
+     * The play state last given to anim(). It can stay true after another track takes over, so read
+     * it through isPlayingThisTrack().
+     */
+    private var isShownAsPlaying = false
+    /**
      * Inflated with attachToParent true, so the child views already belong to this layout when the
      * init block runs.
      */
@@ -110,6 +123,9 @@
      * 播放/停止播放图标动画
      */
     private fun anim(isPlay: Boolean) {
+        // Play, pause, stop, error and end of playback all pass through here, so the flag always
+        // matches the icon.
+        isShownAsPlaying = isPlay
         // Read on every call because stopping replaces the drawable, so a cached reference would
         // go stale.
         val drawable = binding.ivTrackPlayAnim.drawable
@@ -174,6 +190,12 @@
     private fun isCurrentTrack(): Boolean = elementInfo != null && viewModel.currentPlayTrack == elementInfo
 
     /**
+     * 当前音轨是否正在播放
+     * A paused or finished track can still be the current one, so the icon state is checked too.
+     */
+    private fun isPlayingThisTrack(): Boolean = isShownAsPlaying && isCurrentTrack()
+
+    /**
      * Called from init with this view, so the delegate is bound before any click or scale call.
      */
     override fun initTrackClickScaleDelegate(view: TrackElementView) {
@@ -208,8 +230,16 @@
         if (viewModel.currentTrackMode == TrackMode.REPEAT_READING) viewModel.setRepeatStartOrEndTrack(info)
         // 点读模式：放大显示并播放；其他模式下的点击由各自的轨道视图处理
         if (viewModel.currentTrackMode != TrackMode.NORMAL) return
-        // In normal mode the click is reported first, then the track scales and plays.
+        // In normal mode the click is always reported first, whether it then plays or stops the
+        // track.
         viewModel.onEvent(PDPSDKEvent.ClickTrack(info.track_id.toString()))
+        // 播放中再次点击：收起并停止
+        if (stopOnClickWhilePlaying && isPlayingThisTrack()) {
+            // Hidden before stopping, while this element is still the current track.
+            hideTrack()
+            stopPlayTrackInfo()
+            return
+        }
         showTrackAndScaleAnimation()
         playTrackInfo()
     }
